Right now a link opens inside the web view only if its host is exactly the host of the last page passed to loadUrl. Every other host goes to an outside app. Many pages link to a companion host, such as a login, payment or static subdomain. Those clicks drop the user out of the app, and the host screen has no way to stop it.

Host screens should be able to name extra hosts, and optionally whole subdomain families, whose links stay inside the view. Behaviour for screens that register nothing must stay exactly as it is today.

Today the decision about a clicked link lives entirely in shouldOverrideUrlLoading. It parses the clicked URL's host and compares it with host.equals against the host of reloadUrl. If they match, it calls webView.loadUrl(url). Otherwise it fires an ACTION_VIEW intent and swallows ActivityNotFoundException. It always returns true. The only input to the "stay here" branch is reloadUrl, the last non-error URL given to loadUrl. So there is exactly one internal host at any moment, and the host screen cannot widen that.

The gap is easy to construct. Say the page was loaded from host h and links to a sibling host p that serves its sign-in or checkout. Under the present lines, Uri.parse of the link yields host p. p is not equal to h, so the click becomes an ACTION_VIEW intent and the user lands in a browser. Whatever session the page built in this view's DOM storage and cookies is left behind. The class does not let a host screen say that p belongs to the same site.

What I want is a small registry of extra internal hosts that a host screen fills in. The existing reloadUrl comparison stays exactly as it is. I will add an alternative branch, so the condition becomes: host is non-null, and either the reloadUrl check passes or the host is in the registry. With an empty registry the second branch is always false, and every current screen keeps today's routing bit for bit. That matters because nothing in the program calls anything new yet.

I considered a single boolean that would treat every subdomain of the reloadUrl host as internal. The existing comment already frames the rule around "host h". The trouble is that sibling hosts are often not subdomains of the page host: a page on www under a domain links to pay under the same domain, and neither is a subdomain of the other. I also considered a callback that asks the host screen per URL. That pushes the whole matching problem onto every caller and is a larger API than the need calls for. An explicit list with an optional wildcard prefix covers both the exact-sibling case and the family case with a few lines of code. It also keeps the rule visible in one place.

The entry syntax is a bare host, compared without regard to case, with an optional leading "*.". A wildcard entry "*.h" covers h itself and any host ending in ".h". The dot is part of the suffix check, so a host like "xh" does not match "*.h"; only real subdomains do. A plain entry matches only that exact host. I normalise entries once, when they are added: trim, then lower-case with Locale.ROOT, so a Turkish default locale cannot corrupt an "i". Each clicked host is lower-cased the same way before the comparison. A null, blank or bare "*." entry is refused, and the add returns false so the caller can notice.

I am deliberately not making the old reloadUrl comparison case-insensitive. That comparison is host.equals today, and quietly loosening it would change routing for screens that register nothing. The registry path is new, so it can use the sensible case-insensitive rule from the start without surprising anyone.

The public surface is four methods: add, remove, clear, and a getter. The getter returns an unmodifiable copy rather than the live set. Callers can then inspect what is registered without being able to mutate it behind the view's back, or hit a concurrent modification while a click is being checked. The backing field is a final HashSet. Field initialisers run right after the super constructor and before init() runs, so the set exists before the WebViewClient that reads it is installed. No page can load before the constructor finishes in any case.

There is an interaction I need to spell out in the docs. When a registered host is clicked, the branch calls webView.loadUrl(url). That webView is probably this same view, so the overridden loadUrl runs and reloadUrl moves to the new page. From then on the "page host" is p, not h. A link from p back to h stays inside only if h is also registered, or if it matches reloadUrl. The same drift already happens today between paths on one host, so it is not new behaviour. Still, I will say in the documentation that a screen should usually register every host of its site, including the one it first loads.

Hosts with no authority behave as before. tel:, mailto: and similar URLs give a null host, fail the first clause of the condition, and still go to ACTION_VIEW. The registry is never consulted for them, so registering odd strings cannot pull such links into the view. The error-page flow, doUpdateVisitedHistory clearing and reload are untouched; reload still re-issues reloadUrl through loadUrl.

Two comments become partly false and need mending. The class header says reloadUrl "drives both reload and the host check", which no longer tells the whole story. The reloadUrl field doc should also say its host remains one of the internal hosts. The example comment inside shouldOverrideUrlLoading says a link to "any other host" goes to an intent. That now needs the qualifier "unless registered". These comments are the first thing a reader of this class sees, so leaving them stale would mislead the next maintainer.

Worked examples under the new lines. Take a page loaded from h. With nothing registered, a click to p goes out through ACTION_VIEW, exactly as now. After addInternalHost("p"), the same click loads in the view. After addInternalHost("*.h") instead, a click to "M.H" lower-cases to "m.h", ends with ".h", and loads in the view. A click to "h" equals the wildcard base and also stays. A click to "xh" matches neither and goes out. Calling addInternalHost(" P ") after "p" returns false, because the trimmed, lower-cased form is already present.

A test should pin down several things. First, an empty registry leaves routing identical, including case-sensitive matching against reloadUrl. Second, exact entries match case-insensitively. Third, wildcard entries match the base and true subdomains but not look-alike suffixes without a dot. Fourth, null, blank and bare "*." entries are refused. Fifth, remove and clear take effect on the next click. Finally, the getter's result cannot be modified and does not track later changes.

@@ -1,8 +1,9 @@
 /*
  * This WebView subclass turns on script, DOM storage, zoom and wide-viewport settings, draws a
  * thin progress bar inside itself, and exposes a JsBridge to page script under the name
- * IFMH5JSBridge. It remembers the last non-error URL passed to loadUrl. That URL drives both
- * reload and the host check that decides whether a clicked link opens here or in another app.
+ * IFMH5JSBridge. It remembers the last non-error URL passed to loadUrl. That URL drives reload,
+ * and its host, together with any hosts registered through addInternalHost, decides whether a
+ * clicked link opens here or in another app.
  * Main-frame load errors switch to a bundled error page, and the visited history is cleared on
  * every update. setJsCallBack must be called before the bridge's forwarding methods can reach the
  * host screen.
@@ -35,11 +36,16 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class JsWebView extends WebView {
     /**
      * Holds the last URL given to loadUrl other than the error page; it is null until the first
-     * load.
+     * load. Its host always counts as internal for link clicks, compared exactly as written.
      */
     private String reloadUrl;
     private ProgressBar mProgressBar;
@@ -51,6 +57,12 @@
      * BaseActivity.
      */
     private BaseActivity baseActivity;
+    /**
+     * Extra hosts, trimmed and stored in lower case, whose links load inside this view in addition
+     * to the host of reloadUrl. An entry that starts with "*." also covers every subdomain of the
+     * rest of the entry.
+     */
+    private final Set<String> internalHosts = new HashSet<>();
 
     public JsWebView(Context context) {
         super(context);
@@ -104,11 +116,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Example: if reloadUrl is on host h, a link to another path on h loads in this
-                // view. A link to any other host, or a URL with no host such as tel: or mailto:,
-                // goes to an ACTION_VIEW intent instead, and the click is dropped when no app
-                // handles it. Always returning true means the WebView never navigates on its own.
+                // view, and so does a link to a host registered through addInternalHost. A link to
+                // any other host, or a URL with no host such as tel: or mailto:, goes to an
+                // ACTION_VIEW intent instead, and the click is dropped when no app handles it.
+                // Always returning true means the WebView never navigates on its own.
                 String host = Uri.parse(url).getHost();
-                if (host != null && reloadUrl != null && host.equals(Uri.parse(reloadUrl).getHost())) {
+                boolean sameAsPage = reloadUrl != null && host != null && host.equals(Uri.parse(reloadUrl).getHost());
+                if (host != null && (sameAsPage || isInternalHost(host))) {
                     webView.loadUrl(url);
                 } else {
                     try {
@@ -203,6 +217,45 @@
         jsBridge.setJsCallBack(this.jsCallBack);
     }
 
+    /**
+     * Lets links to the given host load inside this view even when it differs from the host of
+     * the page last passed to loadUrl. Hosts compare without regard to case. A leading "*." makes
+     * the entry cover the host after it and every subdomain of that host, so "*.h" covers "h" and
+     * "m.h" but not "xh". Because an in-view load moves the remembered page to the clicked URL,
+     * a screen should usually register every host of its site, including the first one it loads.
+     *
+     * @return false when the host is null, blank, a bare "*." or already registered
+     */
+    public boolean addInternalHost(String host) {
+        String normalized = normalizeHost(host);
+        return normalized != null && internalHosts.add(normalized);
+    }
+
+    /**
+     * Stops treating the given host entry as internal. The entry must be given in the same form
+     * it was added in, including any leading "*.", though case and surrounding spaces may differ.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean removeInternalHost(String host) {
+        String normalized = normalizeHost(host);
+        return normalized != null && internalHosts.remove(normalized);
+    }
+
+    /**
+     * Forgets every registered host, so only the host of the remembered page stays internal.
+     */
+    public void clearInternalHosts() {
+        internalHosts.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered host entries in their normalised form.
+     */
+    public Set<String> getInternalHosts() {
+        return Collections.unmodifiableSet(new HashSet<>(internalHosts));
+    }
+
     @Override
     public void destroy() {
         // Drops the progress bar reference before the platform destroy.
@@ -211,4 +264,40 @@
         }
         super.destroy();
     }
+
+    /**
+     * Trims and lower-cases a host entry; returns null for entries that cannot match anything.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.equals("*.")) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether a clicked host matches one of the registered entries. Plain entries need an
+     * exact match; "*." entries match their base host and any host ending in a dot plus the base.
+     */
+    private boolean isInternalHost(String host) {
+        if (internalHosts.isEmpty()) {
+            return false;
+        }
+        String candidate = host.toLowerCase(Locale.ROOT);
+        for (String entry : internalHosts) {
+            if (entry.startsWith("*.")) {
+                String base = entry.substring(2);
+                if (candidate.equals(base) || candidate.endsWith("." + base)) {
+                    return true;
+                }
+            } else if (candidate.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
